The shop's main and category windows always take their height from the fixed "main-rows" and "category-rows" settings. When a category grows past what those rows hold, or a main button's slot number is beyond the window, opening it fails instead of showing the shop. Owners then have to recount rows by hand after every change to the item lists.

Both settings should also accept the value "auto", sizing the window to fit its contents, up to six rows. Whatever the setting, entries that do not fit should be left out rather than stopping the window from opening. Numeric settings keep working as they do now.

Today `glowne` builds the main window first and only then looks at the list. It sizes the window as `Integer.parseInt(zaladuj.getConfig("main-rows"))*9`. Each main button's stack amount is its 1-based slot, so a button with amount 23 goes to index 22. `konkretne` sizes the category window the same way from "category-rows" and puts item `i` at index `i`. Neither method compares the slot it writes to against the window it just made.

That leaves two problems. The first is a plain failure. If a category holds more items than `category-rows * 9`, the loop calls `gui.setItem` with an index past the end of the window. Bukkit probably throws there, so the player gets no window at all. The same happens in the main menu when a button's amount is higher than the main window's slot count. The second is a maintenance burden. Because the row count is a fixed number in config, every time the item lists change someone has to recount how many rows are needed.

The option asked for is an "auto" value for both row settings. For the main menu, "auto" takes its size from the highest slot any button claims. For a category, it takes its size from the number of items. In both cases the result is clamped to between one and six rows, the range a chest window allows. Numeric values must behave exactly as before. For them I keep `Integer.parseInt(value)*9` untouched and do not clamp, so an existing config gives the same window size it gives now.

I put the sizing in one small private helper, `rozmiar(klucz, potrzebnesloty)`. It reads the setting and returns a slot count. The "auto" check trims and ignores case, so "Auto" or " auto" also work. A missing value falls through to `parseInt` just as it does today. For "auto" it computes `(potrzebnesloty+8)/9` rows, which is the ceiling of slots over nine, and clamps it to 1..6. Both windows use this helper, so the rule is defined once. I considered letting each caller compute its own row count inline. That would copy the clamp and the "auto" check twice for no benefit.

Sizing from contents means the contents must be known before the window exists. In `glowne` I move `createInventory` inside the existing `lista.get("main")!=null` branch and first scan the buttons for the highest amount. The comment about sending "shop-empty" instead of an empty window stays true. A side effect is that with no main list, the rows setting is no longer parsed at all. That is harmless, since no window is opened in that case. In `konkretne` I copy the list before creating the window and pass `konkretne.size()` to the helper.

Even with "auto", a category can hold more than 54 items, and a numeric setting can still be too small. So both loops stop at `gui.getSize()`. The main loop skips any button whose slot is greater than the window size. The category loop ends at whichever is smaller, the item count or the window size. This is the one change that numeric setups will notice: an overfull window now opens with its first entries shown, instead of failing. The task states this outcome, and the javadoc of both methods says so too.

Here is an example with a category of 10 items. With `category-rows` set to "1", the window has 9 slots today, and writing item ten to index 9 fails. With the new lines the same setting shows the first nine items and leaves the tenth out. With "auto" the helper computes (10+8)/9 = 2 rows, so the window has 18 slots and all ten items appear. An empty category under "auto" gives (0+8)/9 = 0 rows, which the clamp raises to one row of nine slots.

For the main menu, suppose the buttons have amounts 5 and 23. Under "auto" the highest slot is 23, giving (23+8)/9 = 3 rows, or 27 slots. The buttons land at indices 4 and 22, exactly as they would with `main-rows` set to 3. A button with amount 60 under "auto" makes the helper clamp to six rows. Its slot 60 is beyond 54, so that one button is skipped and the others still show.

Nothing in the transaction window changes, and the method names and signatures that other classes call stay the same. The command handler and the buy, sell and general click listeners call `glowne` and `konkretne` exactly as before. The listeners probably recognise these windows by title, and the titles are unchanged.

Tests should cover several cases. "auto" with item counts of 0, 9, 10 and 60 should give sizes of 9, 9, 18 and 54. The value should be matched regardless of case. Numeric "3" should still give 27 with no clamping. A category larger than its window should open with exactly `getSize()` items. A main button whose amount is beyond the window size should be absent while the other buttons stay at their slots.

@@ -16,16 +16,26 @@
 
     /**
      * Each main button's stack amount is its 1-based slot; amount 5 lands in index 4 and is shown
-     * with amount 1.
+     * with amount 1. With main-rows set to "auto" the window gets just enough rows for the highest
+     * slot; a button whose slot lies past the end of the window is left out.
      */
     public static void glowne(Player gracz){
-        Inventory gui = Bukkit.createInventory(gracz, Integer.parseInt(zaladuj.getConfig("main-rows"))*9, zaladuj.getWiad("main-guiname"));
         // With no categories loaded there is no main list, so a message is sent instead of an
         // empty window.
         if(guishop.lista.get("main")!=null){
             ArrayList<ItemStack> glowne= new ArrayList<>(guishop.lista.get("main"));
+            int najwyzszyslot=0;
+            for(int i=0; i<glowne.size(); i++){
+                if(glowne.get(i).getAmount()>najwyzszyslot){
+                    najwyzszyslot=glowne.get(i).getAmount();
+                }
+            }
+            Inventory gui = Bukkit.createInventory(gracz, rozmiar("main-rows", najwyzszyslot), zaladuj.getWiad("main-guiname"));
             for(int i=0; i<glowne.size(); i++){
                 int slot= glowne.get(i).getAmount();
+                if(slot>gui.getSize()){
+                    continue;
+                }
                 ItemStack item=glowne.get(i).clone();
                 item.setAmount(1);
                 gui.setItem(slot-1, item);
@@ -38,7 +48,9 @@
     }
 
     /**
-     * Needs permission guishop.category.<name>; items fill slots from 0 in list order.
+     * Needs permission guishop.category.<name>; items fill slots from 0 in list order. With
+     * category-rows set to "auto" the window gets just enough rows for the items (at most six);
+     * items that do not fit in the window are left out.
      */
     public static void konkretne(String kategoria, Player gracz){
         if(konfiguracja.czykategoriaistnieje(kategoria)) {
@@ -47,9 +59,9 @@
                 return;
             }
             if(gracz.hasPermission("guishop.category."+kategoria)){
-                Inventory gui = Bukkit.createInventory(gracz, Integer.parseInt(zaladuj.getConfig("category-rows")) * 9, zaladuj.getWiad("category-guiname"));
                 ArrayList<ItemStack> konkretne = new ArrayList<>(guishop.lista.get(kategoria));
-                for (int i = 0; i < konkretne.size(); i++) {
+                Inventory gui = Bukkit.createInventory(gracz, rozmiar("category-rows", konkretne.size()), zaladuj.getWiad("category-guiname"));
+                for (int i = 0; i < konkretne.size() && i < gui.getSize(); i++) {
                     gui.setItem(i, konkretne.get(i));
                 }
                 gracz.openInventory(gui);
@@ -60,6 +72,21 @@
         // Reached for unknown categories and after the missing-permission message, sending the
         // player to the main menu.
         gracz.chat("/guishop");
+    }
+
+    /**
+     * Window size in slots for a rows setting. A number is used as the row count as before; the
+     * value "auto" gives the fewest rows that hold the given number of slots, at least one and at
+     * most six.
+     */
+    private static int rozmiar(String klucz, int potrzebnesloty){
+        String wartosc=zaladuj.getConfig(klucz);
+        if(wartosc!=null && wartosc.trim().equalsIgnoreCase("auto")){
+            int rzedy=(potrzebnesloty+8)/9;
+            rzedy=Math.max(1, Math.min(6, rzedy));
+            return rzedy*9;
+        }
+        return Integer.parseInt(wartosc)*9;
     }
 
     /**
